The AES packet builder decides silently on every message packet. When the peer has no session key, pack sends the payload in plain form and leaves no trace. When this node has no key of its own for a peer, unpack throws and the JSON consumer renews the node record. Nothing shows how often each of these happens.

The builder should keep thread-safe counts of packets encrypted, packets sent without encryption, packets decrypted, and packets rejected on receive for lack of a key. Code in the package should be able to read and reset these counts. Activating the service should start them from zero.

Today `pack` looks only at `aNodeInfo.getHisSessionKey()`. If the key is there, it encrypts through `CUtilAes.pack`, appends `getType()` to the builder sequence and replaces the payload. If the key is null, the payload and sequence stay as they are and the method returns without a word. `unpack` is stricter. A missing own session key ends in a `CException` with `INVALID_AES_KEY`, and a present key leads to `CUtilAes.unpack`, a new payload and the removal of the flag. These four outcomes are the whole job of this builder, and apart from that exception none of them can be observed from outside the packet itself.

The gap I want to close is the plain-send branch. Someone running a node cannot tell whether most traffic to peers is encrypted or whether many peers still lack a session key. Checking would mean inspecting each packet's builder sequence after the fact. The receive side has the same problem: the `INVALID_AES_KEY` error is caught and turned into a renewal, so it does not surface either. A few counters kept right where the decision is made answer this directly.

I use four `AtomicLong` fields: `mEncryptedCount`, `mUnencryptedCount`, `mDecryptedCount` and `mMissingKeyCount`. The `m` prefix matches how the package class names its `mService` field. Atomic counters fit because the builder is a single service instance registered with the packet builder registry. `pack` and `unpack` are probably called from several network threads at once, and a plain `long` with `++` would lose increments. A synchronized block would also work, but it is heavier than this needs, and the counters do not have to agree with each other at any single moment.

In `pack`, the encrypted counter goes up after `packet.setPayload(encrypted)`, so a packet only counts once sequence and payload have both been updated. If `CUtilAes.pack` throws, nothing is counted, and that matches the existing rule that the flag appears only when encryption really happened. The key-less case gets an `else` branch that raises the unencrypted counter. The existing comments about the flag and the unchanged payload stay true as written.

The null-payload check throws `INVALID_ARGUMENT` before any branch is reached, so such packets are counted nowhere. I think that is right: they are caller errors, not decisions about encryption. Packets that are not `CPacketMessage` also pass through uncounted, because this builder never touches them.

In `unpack`, the missing-key counter goes up just before the `INVALID_AES_KEY` exception is thrown. The exception type, result code and message text stay exactly as they are, so the JSON consumer that catches this code still behaves the same. The decrypted counter goes up after `removeBuilderFlag`, which keeps the existing promise that a failing `CUtilAes.unpack` leaves payload and flags untouched. Such a failure is simply not counted as a decryption.

I thought about a separate counter for failed decryptions, wrapping `CUtilAes.unpack` in a catch and rethrow. I do not know the full set of exceptions that helper throws, and catching only `CException` could give a misleading number. So I leave that out. Success and missing key are the two outcomes this file decides itself.

The counts are read through getters on the class: `getEncryptedCount`, `getUnencryptedCount`, `getDecryptedCount` and `getMissingKeyCount`, plus `resetStatistics`. The class is package-private and final. The package class that creates it with `new CPacketBuilderAes()` and keeps it in `mService` is the natural place to pass these numbers on later. The no-argument construction and the `getDependencies` call keep working unchanged, because I add no constructor and change no existing signature.

`activate` calls `resetStatistics()` as its first statement, so a service that is deactivated and activated again starts from zero. I put the call before the registry lookup on purpose. That keeps the comment about the `NullPointerException` "on the next line" true, since the assert and the `registerPacketBuilder` call stay next to each other. `deactivate` does not reset anything, so the last numbers can still be read after the builder has been deregistered.

The reset sets each counter to zero one after another. It is not atomic across the four fields, so a packet handled during a reset may be counted in the new period or lost. For statistics that is acceptable, and I note it in the method's comment rather than adding a lock that every packet would pay for. I also add a sentence to the header comment describing the counters, so the class summary stays complete.

Two examples. Take a `CPacketMessage` with sequence "M" and a peer that has a session key. Today it leaves `pack` as "MA" with an encrypted payload, and nothing else changes. With the counters it leaves the same way and `getEncryptedCount()` goes from 0 to 1. Take the same packet for a peer without a key. Today it stays "M" with its original payload and the case is invisible. Now it still stays "M" with its original payload, but `getUnencryptedCount()` reads 1. On receive, a packet from a node for which `CNodeInfoUtil.getMySessionKey` returns null still throws `INVALID_AES_KEY`, and `getMissingKeyCount()` reads 1 afterwards.

A test should pin each counter to exactly one of these paths. Packing with a key raises only the encrypted count, and packing without one raises only the unencrypted count. A null payload or a non-message packet leaves all four counts at zero. A successful unpack raises only the decrypted count, a missing own key raises only the missing-key count while still throwing `INVALID_AES_KEY`, and a fresh `activate` brings every count back to zero.

@@ -4,7 +4,9 @@
  * builder registry on activation and deregisters on deactivation. pack encrypts with the peer's
  * session key and appends 'A' to the packet's builder sequence, which records that this step was
  * applied. unpack decrypts with this node's own session key for the peer and removes the flag.
- * Packets that are not CPacketMessage pass through unchanged.
+ * Packets that are not CPacketMessage pass through unchanged. The builder keeps thread-safe counts
+ * of message packets encrypted, sent without encryption for lack of the peer's key, decrypted, and
+ * rejected on receive for lack of an own key; the counts start from zero on every activation.
  */
 package de.renmevio.nyssr.impl.network.packet.builder.aes;
 
@@ -24,6 +26,8 @@
 import de.renmevio.nyssr.service.IServiceDependencyList;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.crypto.SecretKey;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,15 @@
 final class CPacketBuilderAes implements IPacketBuilder, IService {
 
     private static final ILogger LOG = CLoggerFactory.getLogger(CPacketBuilderAes.class);
+
+    // message packets whose payload pack encrypted
+    private final AtomicLong mEncryptedCount = new AtomicLong();
+    // message packets pack left unencrypted because the peer had no session key
+    private final AtomicLong mUnencryptedCount = new AtomicLong();
+    // message packets whose payload unpack decrypted
+    private final AtomicLong mDecryptedCount = new AtomicLong();
+    // message packets unpack rejected because this node had no session key for the peer
+    private final AtomicLong mMissingKeyCount = new AtomicLong();
 
     /**
      * Lists the builder registry as the only dependency, which activate then fetches from the
@@ -42,6 +55,8 @@
 
     @Override
     public void activate(final @NotNull IServiceRegistry aServiceRegistry) {
+        // every activation starts with fresh counts
+        resetStatistics();
         final IPacketBuilderRegistry packetBuilderRegistry = aServiceRegistry.getService(IPacketBuilderRegistry.class);
         // The assert is checked only when assertions are enabled; otherwise a missing registry
         // shows up as a NullPointerException on the next line.
@@ -86,6 +101,9 @@
                 // were.
                 packet.setBuilderSequence(builderFlags + getType());
                 packet.setPayload(encrypted);
+                mEncryptedCount.incrementAndGet();
+            } else {
+                mUnencryptedCount.incrementAndGet();
             }
 
         }
@@ -105,14 +123,57 @@
             // Unlike pack, a missing key on receive is an error. The INVALID_AES_KEY code lets the
             // JSON message consumer catch it and renew the node record instead of failing.
             if (key == null) {
+                mMissingKeyCount.incrementAndGet();
                 throw new CException(CResultCode.INVALID_AES_KEY).append("No Session Key to unpack for node ").append(aNodeInfo.getNodeAddress());
             }
             final byte[] decrypted = CUtilAes.unpack(payload, key, (IPacketMessage)aPacket);
             packet.setPayload(decrypted);
             // The flag is removed only after decryption succeeded; if CUtilAes.unpack throws,
-            // payload and flags stay untouched.
+            // payload and flags stay untouched and the packet is not counted as decrypted.
             packet.removeBuilderFlag(getType());
+            mDecryptedCount.incrementAndGet();
         }
 
     }
+
+    /**
+     * Returns the number of message packets whose payload pack encrypted since the last reset.
+     */
+    public long getEncryptedCount() {
+        return mEncryptedCount.get();
+    }
+
+    /**
+     * Returns the number of message packets pack left unencrypted because the peer had no session
+     * key, since the last reset.
+     */
+    public long getUnencryptedCount() {
+        return mUnencryptedCount.get();
+    }
+
+    /**
+     * Returns the number of message packets whose payload unpack decrypted since the last reset.
+     */
+    public long getDecryptedCount() {
+        return mDecryptedCount.get();
+    }
+
+    /**
+     * Returns the number of message packets unpack rejected with INVALID_AES_KEY because this node
+     * had no session key for the peer, since the last reset.
+     */
+    public long getMissingKeyCount() {
+        return mMissingKeyCount.get();
+    }
+
+    /**
+     * Sets all counts back to zero. The counters are reset one after another, so a packet handled
+     * at the same moment may end up in either period.
+     */
+    public void resetStatistics() {
+        mEncryptedCount.set(0);
+        mUnencryptedCount.set(0);
+        mDecryptedCount.set(0);
+        mMissingKeyCount.set(0);
+    }
 }
